The device list's logging does not help anyone work out why a row shows what it shows or why a tap did nothing. Messages go out under ad hoc tags: "fragmentstate", "macs", "cnting", and a tag built from the MAC plus a translated string. One goes to standard output, and routine events such as every getCount call are logged as errors. Worse, the important paths log nothing. A tap that sends no connect request is silent, and so is a 20-second reset, or a reset that is skipped. Logs should use one tag and sensible levels, state each row's resolved display once, and record every click and timeout outcome.

The adapter resolves each row's display in two stages. The entity's state picks connected, not connected or the no_rang text. Then the per-MAC "connecting" and "disconnecting" preference flags override it. The row's button can queue the MAC in connlists, send a "connecting.device" broadcast and start a 20000 ms timer that resets the row. The connection flow spans this adapter, the preferences and whatever receives the broadcast. So logcat is the only way to reconstruct afterwards what a row decided and why.

Today the logging works against that. The not-connected branch logs with a tag made of the MAC concatenated with the localized state_Unconnected string. That tag changes per device and per language, so no filter can catch it. Before the overrides are applied, a "fragmentstate" line prints the state and both flags. After them, a "macs" line prints the same three values again. Neither says what the row actually ended up showing, which is the one thing a reader cannot easily derive. The "fragmentstate" line also runs its values together with no separators, so a MAC ending in a digit blurs into the state value.

getCount logs every call through Log.e under "DeviceAdapter". A list view calls getCount constantly during layout and scrolling, so the one fixed tag the class has is buried in error-level noise. setDataChange also logs at error level, for an ordinary refresh. The click handler logs its send under "cnting" and prints the same event to standard output with System.out.println, which bypasses logcat filtering entirely.

The silent paths matter more. The click handler has two nested conditions. The MAC's "connect_state" flag must be false, and the button text must equal connect_text_start_connected. When either fails, the handler falls through with no trace. The MAC may still have been added to connlists, because queueing happens before those checks for any state other than 0. It is only removed after a broadcast, so a tap that is ignored on a not-connected row leaves its MAC pending. The next successful tap on another row then sends it along. Nothing in the logs shows that. The timer runnable is just as quiet. When it resets the row because no connection arrived, and when it does nothing because the device connected or the row was recycled to another MAC, no line is written.

I want one constant tag, TAG, with the value "DeviceAdapter", used for every message in the class. Keeping the existing string means filters on the old setDataChange and getCount lines keep working. The levels should follow what the events are. Per-call bookkeeping is verbose, row resolution and click decisions are debug, a sent connect request is info, and a timed-out connection or contradictory flags are warnings. Nothing in this class is actually an error.

For getView, I replace the two duplicated flag dumps, and the variable-tag line in the state 1 branch, with a single line written after both override blocks have run. It names the row position, MAC, state and both flags, and also what the row now shows. That means the tvstate text, the button text and whether the button is enabled, read back from the holder. Reading the views back, instead of recomputing the decision in the log, keeps the message honest if the branches change later. To do it I read the two flags into local booleans at that point. When both are true I add a warning. The existing comment already says the disconnecting text wins in that case, and seeing both set at once very likely means some other component failed to clear one of them.

One could instead log inside each of the three state branches and each override block. That scatters five or six messages per row across a method that runs on every scroll, and it still would not show the final combination. One summary line per bind is cheaper to read and to filter.

In setDataChange I log the size before and after the swap and the current pending connects. After a refresh, the question is usually whether the list shrank or grew and whether a connect is still queued. I read the old size before the clone replaces this.lists. setLists is public and could be handed null, so I treat a null list as size 0 there. The diagnostic must not introduce a crash that the plain swap never had. getCount keeps its message but drops to Log.v.

In the click handler I log each tap up front with the MAC, state, connect_state flag and current button text. The "cnting" line and the System.out.println become one info line. It names the MAC and the connlists contents being broadcast, read just before the broadcast extra copies them. Each of the two nested conditions gets an else branch that logs why nothing was sent. One names the button text the check saw, the other says connect_state was already true, and both print connlists so a MAC left queued is visible. The else branches only log, so the click behaviour is unchanged.

In the timer I evaluate the flag and the tag check into named booleans before the if. The condition stays exactly the same, but the values can be reported. The reset path gets a warning naming the MAC and the 20000 ms. The new else branch logs at debug why the reset was skipped, with the connect_state value and the MAC the row's tag now holds.

As an example, take a row at position 0 with MAC "AA", state 1 and the "AAconnecting" flag true. Today the logs show "fragmentstate" with "AA1connecting:truedisconnecting:false". They show "macs" with "AAstate:1true,false". They also show a line under a tag of "AA" followed by the localized not-connected text. Afterwards there is one DeviceAdapter debug line: row 0, mac=AA, state=1, connecting=true, disconnecting=false. Its status and button are both the connect_text_start_connecting text, and enabled=false.

A second example: the user taps a not-connected row "BB" whose button already reads the connecting text, with connect_state false. Today "BB" is added to connlists and nothing at all is logged. Afterwards the tap is logged with state, flag and button text. It is followed by a line saying it was not sent because the button shows the connecting text, listing connlists as [BB].

None of this touches display, preferences, the broadcast action, its extra or the timer length. The callers that build the adapter and call setDataChange or getView get the same rows as before. A test should run getView under a shadowed log and assert there is one DeviceAdapter entry per bind carrying the MAC and the shown status. It should assert that no entry uses a tag built from a MAC. It should also check that a click on a row whose label is not the start-connect text produces the not-sent entry and no broadcast.

@@ -52,6 +52,9 @@
 	 */
 	private ArrayList<String> connlists;
 
+	/** Single log tag for every message from this adapter, so its rows can be filtered together. */
+	private static final String TAG = "DeviceAdapter";
+
 	public DeviceAdapter(ArrayList<DeviceEntity> lists, Activity context) {
 		super();
 
@@ -86,16 +89,18 @@
 	public void setDataChange(ArrayList<DeviceEntity> list) {
 		// Shallow clone: later changes to the caller's list membership do not reach the rows, but
 		// the entity objects themselves are shared.
+		int oldSize = this.lists == null ? 0 : this.lists.size();
 		this.lists = (ArrayList<DeviceEntity>) list.clone();
 		n = 0;
-		Log.e("DeviceAdapter", "rao 更新适配器：" + list.size());
+		Log.d(TAG, "setDataChange: " + oldSize + " -> " + list.size()
+				+ " entries, pending connects " + connlists);
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		Log.e("DeviceAdapter", "rao lists.size:" + lists.size());
+		Log.v(TAG, "getCount: " + lists.size());
 		return lists.size();
 	}
 
@@ -199,7 +204,6 @@
 				} else {
 					holder.imgdevice.setImageResource(R.drawable.icon_disconnect);
 				}
-				Log.e(entity.getMac() + context.getString(R.string.state_Unconnected), context.getString(R.string.state_Unconnected));
 			} else {
 				holder.tvstate.setText(context.getResources().getString(
 						R.string.no_rang));
@@ -215,15 +219,6 @@
 				}
 			}
 
-			Log.e("fragmentstate",
-					entity.getMac()
-							+ entity.getState()
-							+ "connecting:"
-							+ share.getBoolean(entity.getMac() + "connecting",
-									false)
-							+ "disconnecting:"
-							+ share.getBoolean(entity.getMac()
-									+ "disconnecting", false));
 			// Preference flags keyed by MAC override the state shown above; if both are true, the
 			// disconnecting block runs last and its text is what stays on screen.
 			if (share.getBoolean(entity.getMac() + "connecting", false)) {
@@ -257,15 +252,20 @@
 				}
 			}
 
-			Log.e("macs",
-					entity.getMac()
-							+ "state:"
-							+ entity.getState()
-							+ share.getBoolean(entity.getMac() + "connecting",
-									false)
-							+ ","
-							+ share.getBoolean(entity.getMac()
-									+ "disconnecting", false));
+			// One line per bind with the inputs and what the row ended up showing.
+			boolean connectingFlag = share.getBoolean(entity.getMac() + "connecting", false);
+			boolean disconnectingFlag = share.getBoolean(entity.getMac() + "disconnecting", false);
+			if (connectingFlag && disconnectingFlag) {
+				Log.w(TAG, entity.getMac()
+						+ " has both connecting and disconnecting set; row shows disconnecting");
+			}
+			Log.d(TAG, "row " + position + " mac=" + entity.getMac()
+					+ " state=" + entity.getState()
+					+ " connecting=" + connectingFlag
+					+ " disconnecting=" + disconnectingFlag
+					+ " status=\"" + holder.tvstate.getText()
+					+ "\" button=\"" + holder.tvalart.getText()
+					+ "\" enabled=" + holder.tvalart.isEnabled());
 
 			// A battery level of 0 is shown as unknown rather than as 0%.
 			if (entity.getmBatteryLevel() != 0) {
@@ -296,6 +296,10 @@
 
 					// Only a device that is not connected is queued; for a connected device the
 					// rest of the handler still runs, just without adding its MAC.
+					Log.d(TAG, "click on " + entity.getMac()
+							+ " state=" + entity.getState()
+							+ " connect_state=" + share.getBoolean(entity.getMac() + "connect_state", false)
+							+ " button=\"" + itemHolder.tvalart.getText() + "\"");
 					if (entity.getState() != 0) {
 						if (!connlists.contains(entity.getMac())) {
 							connlists.add(entity.getMac());
@@ -313,9 +317,8 @@
 										R.string.connect_text_start_connected)
 								.equals(itemHolder.tvalart.getText().toString())) {
 
-							Log.e("cnting", entity.getMac() + "连接中");
-							System.out.println("发送请求连接"
-									+ entity.getMac());
+							Log.i(TAG, "connect requested for " + entity.getMac()
+									+ ", sending connecting.device with " + connlists);
 
 							itemHolder.tvalart
 									.setText(context
@@ -337,9 +340,15 @@
 								@Override
 								public void run() {
 
-									if (!share.getBoolean(
+									boolean connected = share.getBoolean(
 											entity.getMac() + "connect_state",
-											false) && entity.getMac().equals(itemHolder.tvalart.getTag())) {
+											false);
+									boolean sameRow = entity.getMac().equals(
+											itemHolder.tvalart.getTag());
+									if (!connected && sameRow) {
+
+										Log.w(TAG, "no connection to " + entity.getMac()
+												+ " after 20000 ms, row reset for retry");
 
 										itemHolder.tvalart
 												.setText(R.string.connect_text_start_connected);
@@ -351,6 +360,10 @@
 										itemHolder.tvalart
 												.setBackgroundResource(R.drawable.selector_device_btn);
 
+									} else {
+										Log.d(TAG, "timeout for " + entity.getMac()
+												+ " skipped: connect_state=" + connected
+												+ ", row now belongs to " + itemHolder.tvalart.getTag());
 									}
 
 								}
@@ -366,8 +379,17 @@
 							// tap on another row does not send it again.
 							connlists.remove(entity.getMac());
 
+						} else {
+							Log.d(TAG, "click on " + entity.getMac()
+									+ " not sent: button shows \""
+									+ itemHolder.tvalart.getText()
+									+ "\", pending connects stay " + connlists);
 						}
 
+					} else {
+						Log.d(TAG, "click on " + entity.getMac()
+								+ " not sent: connect_state is already true, pending connects "
+								+ connlists);
 					}
 
 				}
